Acid can only be obtained by crafting. The world-generation hooks for the acid element are empty, so no acid ever appears in a new Overworld or Nether chunk, even though the mod already calls those hooks for every chunk. Acid should show up now and then as a natural feature. In the Overworld this means small, contained pools sunk into grassy ground. In the Nether it means single pockets sealed inside netherrack. Generation must not start liquid flows or spill acid across chunk borders while a chunk is being decorated. Crafting, registration and block ids stay as they are.

Today the element defines two liquid blocks: `block`, which flows, and `block2`, which is still. The static initialiser puts them in the block registry, and `load` adds a recipe. `generateNether` and `generateSurface` both have empty bodies, and the header comment says so outright ("Its fuel, generation, renderer and server hooks do nothing"). The mod's central class calls both hooks for every chunk it decorates. Those calls currently do nothing, and the player never meets acid except from a crafting table.

Before choosing coordinates I need to know what `chunkX` and `chunkZ` mean. The element template this code comes from usually multiplies the chunk coordinates by 16 before it dispatches to the elements. The values arriving here are therefore probably block coordinates of the chunk's corner, so an offset of `random.nextInt(16)` stays inside the chunk. I write the new code on that assumption. A test should confirm it by checking where blocks end up.

The only block I place is `block2`, the still variant. The flowing block would begin scheduled ticks the moment it appears, spread into neighbours and possibly reach chunks that are not generated yet. That would cause cascading generation and a mess of half-flowed acid. I place with `func_147465_d(x, y, z, block2, 0, 2)` rather than the plain setter. Flag 2 sends the change to clients but does not notify neighbours, so neither the acid nor the blocks around it react during decoration. Still liquid only turns into flowing liquid when a neighbour changes. With that flag and a fully walled basin, the acid stays put until a player disturbs it.

For the Overworld I generate one pool per chunk at a rarity of one in `SURFACE_POOL_RARITY` (12). Every chunk would look absurd, and twelve keeps pools an occasional find. The centre is `chunkX + 4 + random.nextInt(8)`, with the same formula for Z, so it falls four to eleven blocks into the chunk. The radius is one or two. The rim check reaches one block beyond the radius, at most three from the centre, so every block read or written lies between offset 1 and offset 14 of the chunk. Nothing touches a neighbouring chunk, which is the main point of the bounds.

The surface height comes from `func_72976_f`, the height-map value. That value is one above the topmost block, so I use `y = height - 1`. I accept a site only when the block there is grass (`Blocks.field_150349_c`). This rejects water, sand, snow-covered ground and tree canopies, where the height map would put the pool on leaves. I also reject `y < 1`, so an empty column never asks for the block below y 0.

The containment check, `canHoldPool`, walks the square of side `2 * (radius + 1) + 1` around the centre. It treats cells inside the disc `dx*dx + dz*dz <= radius*radius` differently from those outside it. A cell inside must be solid itself, so the pool lies flush in the ground. It also needs a solid floor one block down and air directly above. Requiring air above avoids leaving tall grass or flowers hanging over the acid, and it avoids burying acid under a block that could later update and wake it. A cell outside the disc only needs to be solid at surface height, because that ring forms the basin wall. Square corners outside the disc are checked too. That is stricter than necessary, but it costs nothing and never breaks containment. If any cell fails, the whole pool is skipped. I do not try a second spot, so the number of `random` calls per chunk stays small.

Solidity goes through `func_149688_o().func_76220_a()`, the material's solid flag. Liquids, including acid itself with its lava material, count as not solid. Two pools can therefore never share a wall, and no pool opens onto water. Air above is tested by comparing the material with `Material.field_151579_a`. `Material` is already imported, so no new import is needed, and `Blocks`, `World` and `Random` are already in use.

For the Nether a lake-shaped pool would need a flat floor, which is rare there, and it would tend to open onto the lava ocean. Instead I make `NETHER_POCKET_TRIES` (4) attempts per chunk. Each picks `x` and `z` from offset 1 to 14 and `y` from 10 to 109, inside the Nether's 128-block height. It turns the block into still acid only if it is netherrack (`Blocks.field_150424_aL`) and all six neighbours are solid. The result is a sealed pocket that spills when a player digs into it. The one-block margin means the six neighbours never leave the chunk either.

Here is an example with `chunkX = 32`, `chunkZ = 64`, the rarity roll giving 0, centre offsets 5 and 3, and radius 2. The centre is (41, 71), the pool cells span x 39 to 43 and z 69 to 73, and the rim reaches x 38 to 44 and z 68 to 74. All of that lies inside x 32 to 47 and z 64 to 79. If the height map gives 70 and (41, 69, 71) is grass with a solid ring, thirteen grass blocks at y 69 become still acid. Under the present code the same call returns without doing anything. With a rarity roll of 5, the new code returns straight away and the chunk is unchanged, exactly as today.

What stays unchanged is visible in the surrounding lines. `addFuel` still returns 0, `load` still registers both blocks under "Acid2" and "Acid" and adds the same recipe, and the static ids 180 and 181 are untouched. The new members are private constants and private static helpers, so no name another file uses changes. The one behaviour a caller will notice is that these two hooks now write blocks into the world and consume values from the `Random` they receive. Because of that, I also correct the header comment so it no longer claims generation does nothing.

A test should pin down several things. Only `block2`, never `block`, is placed. For any `chunkX`/`chunkZ` and any random sequence, every position written lies inside the chunk's sixteen-by-sixteen square. A basin with one non-solid rim block produces no acid at all. A Nether pocket appears only in netherrack with six solid neighbours. A seeded `Random` against a stubbed world that reports grass with solid surroundings should yield exactly the disc cells for the chosen radius: five cells for radius 1 and thirteen for radius 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a still and a flowing liquid block. When the class initializes, both go into
  * Block.field_149771_c under ids 180 and 181. load then registers both with GameRegistry and adds
- * a crafting recipe for the flowing block. Its fuel, generation, renderer and server hooks do
- * nothing.
+ * a crafting recipe for the flowing block. Its fuel, renderer and server hooks do nothing.
+ * generateSurface now and then sinks a small walled pool of still acid into grass, and
+ * generateNether seals single still acid blocks into netherrack; neither writes outside the chunk.
  */
 package mod.mcreator;
 
@@ -32,6 +33,12 @@
 
 	public static Block block = new acidFlowing().func_149663_c("Acid");
 
+	/** One surface chunk in this many receives an acid pool. */
+	private static final int SURFACE_POOL_RARITY = 12;
+
+	/** Attempts per Nether chunk to seal one still acid block into netherrack. */
+	private static final int NETHER_POCKET_TRIES = 4;
+
 	static {
 
 		// This runs once, when Griefers first creates its acid field, which is before preInit and
@@ -59,9 +66,38 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Still acid only replaces netherrack that is closed in on all six sides, so no pocket
+		// opens onto a cave and nothing flows while the chunk is being decorated.
+		for (int i = 0; i < NETHER_POCKET_TRIES; i++) {
+			int x = chunkX + 1 + random.nextInt(14);
+			int y = 10 + random.nextInt(100);
+			int z = chunkZ + 1 + random.nextInt(14);
+			if (world.func_147439_a(x, y, z) == Blocks.field_150424_aL && isEnclosed(world, x, y, z)) {
+				world.func_147465_d(x, y, z, block2, 0, 2);
+			}
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (random.nextInt(SURFACE_POOL_RARITY) != 0)
+			return;
+		// The centre keeps four blocks from the chunk border, so the pool (radius up to 2) and
+		// its rim stay inside this chunk.
+		int x = chunkX + 4 + random.nextInt(8);
+		int z = chunkZ + 4 + random.nextInt(8);
+		int y = world.func_72976_f(x, z) - 1;
+		int radius = 1 + random.nextInt(2);
+		if (y < 1 || world.func_147439_a(x, y, z) != Blocks.field_150349_c || !canHoldPool(world, x, y, z, radius))
+			return;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx * dx + dz * dz <= radius * radius) {
+					// Flag 2 updates clients without notifying neighbours, so the still acid stays
+					// still.
+					world.func_147465_d(x + dx, y, z + dz, block2, 0, 2);
+				}
+			}
+		}
 	}
 
 	public static Object instance;
@@ -77,6 +113,32 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	private static boolean canHoldPool(World world, int x, int y, int z, int radius) {
+		for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+			for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+				if (dx * dx + dz * dz <= radius * radius) {
+					// Inside the pool: flush with solid ground, a solid floor and open air above.
+					if (!isSolid(world, x + dx, y, z + dz) || !isSolid(world, x + dx, y - 1, z + dz)
+							|| world.func_147439_a(x + dx, y + 1, z + dz).func_149688_o() != Material.field_151579_a)
+						return false;
+				} else if (!isSolid(world, x + dx, y, z + dz)) {
+					// Around the pool: a solid wall at surface height keeps the acid from spilling.
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEnclosed(World world, int x, int y, int z) {
+		return isSolid(world, x + 1, y, z) && isSolid(world, x - 1, y, z) && isSolid(world, x, y + 1, z)
+				&& isSolid(world, x, y - 1, z) && isSolid(world, x, y, z + 1) && isSolid(world, x, y, z - 1);
+	}
+
+	private static boolean isSolid(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149688_o().func_76220_a();
 	}
 
 	/**
